The login screen gives a platform login that comes back without an account exactly one retry, and no caller can change that. Some places that open this screen would rather fail fast and let the user pick another button right away. Others work on flaky networks and would like a few more tries before giving up. Please let the code that starts the screen choose how many retries a platform login gets. It should keep today's single retry when nothing is specified, and the value should be kept within sensible bounds so a bad value cannot make the screen retry endlessly.

Today a platform button shows the loading view, clears the `hasTryLogin` flag and calls `doLogin`. When the `FetchUserListener` callback gets a null `SocializeUser`, or one without `mLoginAccount`, it checks the flag. If the flag is clear, it calls `doLogin(platform)` again and sets the flag. If the flag is set, it hides the loading view and leaves the activity open. A boolean can only count to one, so the policy of "one retry" is built into the type of the field. No caller can ask for anything else.

The screen is an activity, and callers start it with an intent, so an intent extra is the natural way to pass the number. The only other channel the class already exposes is the static `sLoginListener`, which `UMengSnsUtil` reads to hand back the logged-in user. Putting a retry setting in another mutable static would make it outlive the screen and leak between launches. An extra belongs to one launch only. I will also add a small static `createIntent(Context, int)` helper, so callers do not have to spell the extra key themselves. The key stays public as `EXTRA_MAX_RETRIES` for callers who build their own intents.

The flag becomes a counter, `retryCount`, compared against `maxRetries`. `maxRetries` is read once in `onCreate` by a small `readMaxRetries` method. It uses `getIntent()` and `getIntExtra` with `DEFAULT_MAX_RETRIES`, which is 1, as the fallback. Launches that pass nothing, which today is every launch, behave exactly as before. The Robolectric test builds the activity without extras, so it keeps the old behaviour. The null check on the intent costs nothing and covers unusual launch paths.

The value needs clamping. A negative number makes no sense as a retry count. A huge one, such as Integer.MAX_VALUE, would keep the loading view up and the SDK busy for as long as logins keep failing. I clamp to the range 0 through `MAX_RETRIES_LIMIT`, which I set to 5. Zero is a legitimate choice: it means "try once and give up", which is the fail-fast case from the request.

In the callback, the branch becomes `retryCount < maxRetries`. I increment the counter before calling `doLogin`, not after as the current code sets its flag. If the SDK ever delivered its callback synchronously from inside `login`, the current ordering would let the nested callback see the flag still clear and retry a second time. Incrementing first removes that window at no cost. When the retries are used up, the else branch does what it does today: it hides the loading view and leaves the activity open, so another button can be tried.

The reset in `onClick` becomes `retryCount = 0`. Each fresh click still starts a full budget of retries, just as clearing `hasTryLogin` did. The success path is untouched. It still builds the `CommUser`, calls `viewSetting` and finishes. Visitor login never touches the counter.

With no extra, `maxRetries` is 1. The first empty result sees 0 < 1, sets the count to 1 and retries. The second empty result sees 1 < 1 fail and hides the loading view. That is two attempts in total, the same as the flag gives now. With the extra set to 3, the counter goes 1, 2, 3 across three retries, and the fourth empty result hides the loading view. With 0, the first empty result hides the loading view immediately. A value of -2 clamps to 0, and 100 clamps to 5.

Several comments describe the old policy and would become false. The header comment says the callback "retries once". The comment in `onClick` says each attempt gets "exactly one retry". The else branch mentions "the second empty result". Each now describes the configured count. The new constants carry a short doc comment that states the default and the bounds.

Nothing that other code relies on changes. `sLoginListener` keeps its name and type. The only removed name is the private `hasTryLogin`. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `getIntent()` comes from the activity base, which is probably a plain Android activity given the `setContentView` and `finish` calls. I also considered reading the setting from `UMengSnsUtil`, but that would put screen behaviour into a shared singleton that this file only calls.

A test should cover four cases. First, a default launch retries exactly once: it calls `login` twice and then hides the loading view. Second, an extra of 0 calls `login` once. Third, a larger extra calls it one more time than the value. Fourth, out-of-range values end up at 0 and `MAX_RETRIES_LIMIT`. It should also check that a second click after exhausting the retries gets the full budget again.

@@ -2,11 +2,14 @@
  * Login screen with two platform buttons and a visitor button. Visitor login builds a CommUser
  * from the device IMEI and fixed fields, passes it to UMengSnsUtil.viewSetting and closes. A
  * platform button shows the loading view and starts doLogin. Its callback builds the user from the
- * returned account and passes it on in the same way, or else retries once before hiding the
- * loading view.
+ * returned account and passes it on in the same way, or else retries up to the configured number
+ * of times before hiding the loading view. The number comes from the launching intent and is one
+ * when the intent does not set it.
  */
 package com.velvono.common.umeng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +24,27 @@
 
 public class UMengLoginActivity extends AbsActivity
 		implements View.OnClickListener {
-	private boolean hasTryLogin;
+	/**
+	 * Intent extra holding how many times a platform login is retried after it returns no
+	 * account. Missing means {@link #DEFAULT_MAX_RETRIES}; values are clamped to
+	 * 0..{@link #MAX_RETRIES_LIMIT}.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "com.velvono.common.umeng.EXTRA_MAX_RETRIES";
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	public static final int MAX_RETRIES_LIMIT = 5;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount;
 	public static LoginListener sLoginListener;
+
+	/**
+	 * Builds an intent that opens this screen with the given retry count for platform logins.
+	 */
+	public static Intent createIntent(Context context, int maxRetries) {
+		Intent intent = new Intent(context, UMengLoginActivity.class);
+		intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +54,16 @@
 		findViewById(R.id.qq_platform_btn).setOnClickListener(this);
 		findViewById(R.id.visitor_platform_btn).setOnClickListener(this);
 		needAd = false;
+		maxRetries = readMaxRetries();
+	}
+
+	private int readMaxRetries() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_RETRIES;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		return Math.max(0, Math.min(requested, MAX_RETRIES_LIMIT));
 	}
 
 	private void loginVisitor() {
@@ -62,8 +94,8 @@
 			loginVisitor();
 		} else {
 			Utils.showLoading(mThis, R.id.view_loading, true);
-			// Reset on every click, so each attempt gets exactly one retry.
-			hasTryLogin = false;
+			// Reset on every click, so each attempt gets the configured number of retries.
+			retryCount = 0;
 			// login with given source
 			doLogin(platform);
 		}
@@ -95,12 +127,13 @@
 
 							finish();
 						} else {
-							// retry once when no account was returned, then hide the loading view
-							if (!hasTryLogin) {
+							// retry while retries remain when no account was returned, then hide
+							// the loading view
+							if (retryCount < maxRetries) {
+								retryCount++;
 								doLogin(platform);
-								hasTryLogin = true;
 							} else {
-								// After the second empty result the activity stays open, so
+								// Once the retries are used up the activity stays open, so
 								// another button can be tried.
 								Utils.showLoading(mThis, R.id.view_loading, false);
 							}
